The withdraw-success dialog binding only carries the click handler. The title, description and amount have to be written straight into the views, outside the rebind cycle, and any request to rebind replaces both click listeners whether or not the handler changed. Let callers supply the three texts through setTitle, setDesc and setAmount, applied on the next binding pass like the handler, with null showing an empty text. Supplying a text should leave the listeners alone. A text nobody supplies this way must never be touched, so the dialog's existing direct write to the amount view keeps working.

The binding today has exactly one variable, the handler. The header comment says so plainly: the texts, icon and adContainer get no binding and are exposed for the dialog to set. So a caller that wants to fill the card works in two styles at once, handing the handler to the binding and reaching into the views for everything else. The title, description and amount are the values that make this dialog what it is, and they are the ones the binding ignores.

The state behind this is a single boolean. The field dirty starts true, invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it. That is enough for one variable, because "something changed" and "the handler changed" mean the same thing. It stops being enough as soon as a second value exists, since the pass cannot tell which view needs work.

The obvious shortcut is to add three text fields and write all of them in every pass. That would break the dialog. I know that WithdrawSuccessDialog writes the amount itself with binding?.tvAmount?.text = text, and the header comment says the constructor marks the binding dirty. The first pass would then probably run after that direct write and replace the amount with a null the caller never supplied. The title and description would lose whatever the layout gives them in the same way.

So the binding has to know two different things about each variable: whether it has ever been supplied, and whether its current value still waits to be applied. I keep both as small bit sets over the same four flags, one each for the handler, title, description and amount. The first set is assigned, the second takes over the name dirty. Both start with only the handler flag, which matches today's behaviour of setting the listeners on the first pass even when no handler exists.

Treating null as "not supplied" would avoid the second set, and I considered it. It makes null ambiguous, though: a caller who sets an amount and later wants it gone would have no way to say so. With assigned kept separately, a null passed to setAmount is a real value, and TextView.setText with null shows an empty text. Only the absence of any call means hands off.

Take the dialog as it works now, with a direct write of "0.30" to tvAmount and a handler passed to setHandler. Under the present lines the pass sets two listeners and the view shows "0.30". Under the new lines dirty is 1 when the pass starts, only the handler branch runs, and the view still shows "0.30". The amount flag is in neither set, so no code path here can reach that view.

Now take a caller that uses setAmount("0.30") after the first pass has finished. Today there is no such method, and the nearest thing, a call to invalidateAll, makes the pass install two fresh listeners and change no text. With the new lines the amount flag is 8, so dirty goes from 0 to 8 and hasPendingBindings returns true. The next pass copies the value, clears dirty to 0 and calls setText once. The badge and close listeners stay the objects they were.

invalidateAll needs a careful meaning. Its job is to ask for everything to be applied again, and "everything" should be what this binding owns. Setting dirty to assigned gives that: the handler always, and each text once it has been supplied. Setting every flag instead would bring back the overwriting problem through a side door, because the constructor and any outside caller go through this method.

The setters should not go through invalidateAll any more, because that would mark the other supplied values as well. setHandler therefore marks its own flag and calls requestRebind directly. Its comment about timing stays true: the views keep the previous handler's listeners until the next executeBindings. The three text setters have the same timing, so a caller that needs the text in the view at once can call executePendingBindings, which the base class already offers.

Locking deserves a small correction along the way. At present setHandler assigns mHandler before any lock is taken, while executeBindings reads it under the lock. With several values it matters more that a value and its flag move together, so each setter stores and marks inside one synchronized block. The pass copies the flags and all four values in one block too, then touches the views outside it. A setter arriving after that copy marks its flag again and gets a later pass.

The listener lambdas still need handler to be effectively final. It is declared without a value and assigned once inside the synchronized block, exactly as now, so wrapping the two setOnClickListener calls in a flag check does not disturb that. A null handler still leads to null listeners on both views whenever the handler flag is pending.

There is one case that callers should know about. If someone supplies the amount through setAmount and also writes to the view directly, the direct write lasts only until the amount is applied again, by another setAmount or by invalidateAll. That is the normal contract of a bound value, but it is new for this class, so the comment on the setters says it. The dialog uses only the direct route for the amount as far as I know, so nothing changes for it.

I leave setVariable returning false for every id. Accepting ids there would depend on the binding resource ids defined elsewhere, which I would have to check first, and no value needs that route. Its comment mentions only the handler, so it should speak of each variable and its own setter. The icon also stays with the dialog: it is a drawable rather than a text, and whether callers would want a resource id or a Drawable is a separate decision.

A test should pin down four things. After construction and a first pass, a text written directly to each of the three views survives, and it survives a later invalidateAll. setTitle, setDesc and setAmount each change only their own view after executePendingBindings. setAmount(null) empties a previously supplied amount. Finally, a click on the badge after a text change still reaches the handler set earlier, and setHandler(null) still removes both listeners without disturbing any text.

@@ -1,9 +1,11 @@
 /*
- * Holds the eight views of the withdraw-success dialog and routes two taps to a click handler. The
- * constructor maps the views into a nine-slot array, keeps slots 1 to 8 and marks the binding
- * dirty. setHandler stores a new handler and marks it dirty again. executeBindings then sets
- * listeners on the badge image and the close view, or removes them while the handler is null. The
- * texts, icon and adContainer get no binding here and are exposed for the dialog to set.
+ * Holds the eight views of the withdraw-success dialog, fills its three texts and routes two taps
+ * to a click handler. The constructor maps the views into a nine-slot array, keeps slots 1 to 8 and
+ * marks the handler dirty. setHandler, setTitle, setDesc and setAmount each store a value and mark
+ * that value alone dirty. executeBindings then applies the dirty values: listeners on the badge
+ * image and the close view, or none while the handler is null, and the texts. A text that was never
+ * set here is left alone, so the dialog may still write it into the view. The icon and adContainer
+ * get no binding here and are exposed for the dialog to set.
  */
 package com.garrilix.walk.databinding;
 
@@ -43,6 +45,12 @@
     sViewsWithIds.put(R.id.ad_container, 8);
   }
 
+  // One bit per variable, used in both assigned and dirty.
+  private static final int FLAG_HANDLER = 1;
+  private static final int FLAG_TITLE = 1 << 1;
+  private static final int FLAG_DESC = 1 << 2;
+  private static final int FLAG_AMOUNT = 1 << 3;
+
   @NonNull
   public final LinearLayout llRoot;
   @NonNull
@@ -62,12 +70,24 @@
 
   @Nullable
   private WithdrawSuccessDialog.ClickHandler mHandler;
-
-  /**
-   * Set by invalidateAll and cleared by executeBindings, both under the lock, so
-   * hasPendingBindings reports any rebind not yet applied.
-   */
-  private boolean dirty = true;
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mDesc;
+  @Nullable
+  private CharSequence mAmount;
+
+  /**
+   * The variables this binding owns: the handler from the start, each text from the first call of
+   * its setter. The view of a text that is not in here is never written.
+   */
+  private int assigned = FLAG_HANDLER;
+
+  /**
+   * The variables whose value is not yet applied. Set by the setters and invalidateAll and cleared
+   * by executeBindings, all under the lock, so hasPendingBindings reports any rebind still due.
+   */
+  private int dirty = FLAG_HANDLER;
 
   public DialogWithdrawSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -90,10 +110,48 @@
 
   /** @{() -> handler.onWithdrawClick()} on the badge, @{() -> handler.onCloseClick()} on close. */
   public void setHandler(@Nullable WithdrawSuccessDialog.ClickHandler handler) {
-    mHandler = handler;
+    synchronized (this) {
+      mHandler = handler;
+      markAssigned(FLAG_HANDLER);
+    }
     // Takes effect only at the next executeBindings; until then the views keep the listeners of
     // the previous handler.
-    invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Text of tvTitle from the next executeBindings on; null shows an empty text. Once a text is set
+   * here, a direct write to its view lasts only until the text is applied again. The same holds
+   * for setDesc and setAmount.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      markAssigned(FLAG_TITLE);
+    }
+    requestRebind();
+  }
+
+  public void setDesc(@Nullable CharSequence desc) {
+    synchronized (this) {
+      mDesc = desc;
+      markAssigned(FLAG_DESC);
+    }
+    requestRebind();
+  }
+
+  public void setAmount(@Nullable CharSequence amount) {
+    synchronized (this) {
+      mAmount = amount;
+      markAssigned(FLAG_AMOUNT);
+    }
+    requestRebind();
+  }
+
+  /** Call with the lock held, together with storing the value. */
+  private void markAssigned(int flag) {
+    assigned |= flag;
+    dirty |= flag;
   }
 
   @Nullable
@@ -104,7 +162,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
+      dirty = assigned;
     }
     requestRebind();
   }
@@ -112,13 +170,13 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirty != 0;
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every id, so the handler is set only through setHandler.
+    // Returns false for every id, so each variable is set only through its own setter.
     return false;
   }
 
@@ -130,14 +188,33 @@
 
   @Override
   protected void executeBindings() {
+    int pending;
     WithdrawSuccessDialog.ClickHandler handler;
-    synchronized (this) {
-      dirty = false;
+    CharSequence title;
+    CharSequence desc;
+    CharSequence amount;
+    synchronized (this) {
+      pending = dirty;
+      dirty = 0;
       handler = mHandler;
-    }
-    // The withdraw action sits on the badge image, ivBadge, not on a button; the handler is copied
-    // under the lock, so the lambda keeps this pass's value.
-    ivBadge.setOnClickListener(handler == null ? null : v -> handler.onWithdrawClick());
-    ivClose.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
+      title = mTitle;
+      desc = mDesc;
+      amount = mAmount;
+    }
+    if ((pending & FLAG_HANDLER) != 0) {
+      // The withdraw action sits on the badge image, ivBadge, not on a button; the handler is
+      // copied under the lock, so the lambda keeps this pass's value.
+      ivBadge.setOnClickListener(handler == null ? null : v -> handler.onWithdrawClick());
+      ivClose.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
+    }
+    if ((pending & FLAG_TITLE) != 0) {
+      tvTitle.setText(title);
+    }
+    if ((pending & FLAG_DESC) != 0) {
+      tvDesc.setText(desc);
+    }
+    if ((pending & FLAG_AMOUNT) != 0) {
+      tvAmount.setText(amount);
+    }
   }
 }
